The live store filter is hard to read and change. Every search field gets its own copy of the same empty check, lower-casing and substring test in a six-branch else-if chain. The query is lower-cased again for each field, and the search text is read from the field twice. Both branches call showStores separately, and the icon and background update is written out twice with only the resources differing. I want the same matching, order and styling expressed once, so adding or dropping a searchable field is a one-line change. What users see must stay exactly the same.

Today onTextChanged first reads the search field's text to decide whether it is blank. If it is not blank, it reads the text a second time into filterText. It then walks allStores through an else-if chain of six branches, one each for company name, address, city, district, region and zipcode. Every branch has the same shape: the field is non-empty according to TextUtils.isEmpty, the field lower-cased contains filterText lower-cased, and then the store is added to filteredStores. Only the getter changes from branch to branch. Both the blank path and the filtering path end with their own call to f.showStores().

The cost is mainly in maintenance. Adding a seventh searchable field means copying a whole branch and editing two getter calls in it. A slip, such as calling one getter in the emptiness check and a different one in the contains call, is easy to miss because the lines are so long. The chain also lower-cases filterText up to once per field per store for every keystroke. That is cheap, but it hides the fact that the query is the same for the whole loop. The else-if form exists only so that a store is added at most once, and that intent would read more clearly as a single condition.

I plan to lift the per-field test into a small static helper, containsIgnoringCase. It takes a field value and an already lower-cased query. It returns false for an empty field and otherwise checks whether the lower-cased field contains the query. A second helper, matchesStore, joins the six fields with || in the same order as the current chain. Short-circuit evaluation keeps the order of the checks. A single add call inside one if keeps the guarantee that each store appears once. The loop then lower-cases the text once, into a query local, and calls matchesStore for each store. I keep both helpers private so nothing outside this class comes to depend on them. The fragment's own use of the class is just `new SearchTextWatcher(this)` passed to addTextChangedListener, and that stays unchanged.

I also read the text into filterText once, before the blank test, and test `filterText.trim().isEmpty()` in place of `trim().equals("")`. The two are equivalent for any String. The existing comment says the match uses the untrimmed text, and that stays true: the query is taken from filterText, not from its trimmed form. Because both branches ended in showStores, a single call after the if/else covers both paths. It still runs before the emission on StoreEventBus.searchTextChanges, so the order of events for listeners does not change.

Another option is a list of getter references looped over for each store. That would mean a functional interface or lambdas over Store, and it is more machinery than six fields need. A chain of || calls inside matchesStore keeps the list of searchable fields in one readable place, close to the old comment that named them. I move that comment, including its example, onto matchesStore, because the chain it described no longer exists in the loop.

In afterTextChanged, the two branches call the same two setters. The only differences are the trailing compound drawable (0 compared with R.drawable.ic_idea_delete) and the background resource (the idle one compared with the active one). I compute a boolean empty from `s.toString().isEmpty()` and choose both resource ids with ternaries. The calls and their arguments match what each branch passed before, so the field looks the same in both states. The comment above it still describes the behaviour correctly, so I keep it.

Take an example where the user types "AB" and a store has company name "Norte", an empty address and city "Cabo". Under the current lines, the first branch compares "norte" with "ab" and fails. The address branch is skipped because the address is empty. The city branch finds "ab" in "cabo" and adds the store once. Under the new lines, the query is "ab". containsIgnoringCase fails for "Norte", returns false for the empty address and succeeds for "Cabo". The || stops there and the store is added once. Neither version evaluates the remaining fields.

Take a second example where the text is two spaces. Today `trim().equals("")` is true, so every store in allStores is copied into the fresh filteredStores and showStores runs. With the change, `trim().isEmpty()` is true, the same copy happens, and the single showStores call after the if/else runs. A query of " ab" with a leading space still fails against "Cabo" in both versions, because the text is never trimmed for matching.

Some edge cases need checking. A null field value passes through TextUtils.isEmpty exactly as before, so the helper returns false before it calls toLowerCase. Lower-casing the query once uses the same default-locale toLowerCase as the old per-branch call, so the comparisons give identical results. The new filteredStores list is still created, and allStores is still defaulted to an empty list, above the region I touch, so the reasoning about adapters keeping their own lists is unaffected. The unchecked cast of allStores to List<Store> stays as it is.

Nothing outside this class needs to change. filteredStores, allStores, binding and showStores on the fragment are used exactly as before. The only new names are private to the watcher.

A test should pin down a few cases: a match on each of the six fields in turn; a store that matches on several fields and still appears exactly once; empty and null fields being skipped; whitespace-only text yielding every store; and case-insensitive matching, such as "AB" against "Cabo". For afterTextChanged, a test should check the drawables and the background for an empty Editable and for a non-empty one.

@@ -50,33 +50,41 @@
 
         // Blank or whitespace-only text shows every store. The match below uses the untrimmed
         // text, so leading spaces stay part of the query.
-        if (f.binding.searchEditText.getText().toString().trim().equals("")) {
+        String filterText = f.binding.searchEditText.getText().toString();
+        if (filterText.trim().isEmpty()) {
             f.filteredStores.addAll(f.allStores);
-            f.showStores();
         } else {
-            String filterText = f.binding.searchEditText.getText().toString();
+            String query = filterText.toLowerCase();
             for (Store is : (List<Store>) f.allStores) {
-                // Case-insensitive substring match against company name, address, city, district,
-                // region and zipcode, in that order. The else-if chain adds a store at most once;
-                // for example, the text "AB" matches a store whose city is "Cabo".
-                if (!TextUtils.isEmpty(is.getCompanyName()) && is.getCompanyName().toLowerCase().contains(filterText.toLowerCase())) {
-                    f.filteredStores.add(is);
-                } else if (!TextUtils.isEmpty(is.getAddress()) && is.getAddress().toLowerCase().contains(filterText.toLowerCase())) {
-                    f.filteredStores.add(is);
-                } else if (!TextUtils.isEmpty(is.getCity()) && is.getCity().toLowerCase().contains(filterText.toLowerCase())) {
-                    f.filteredStores.add(is);
-                } else if (!TextUtils.isEmpty(is.getDistrict()) && is.getDistrict().toLowerCase().contains(filterText.toLowerCase())) {
-                    f.filteredStores.add(is);
-                } else if (!TextUtils.isEmpty(is.getRegion()) && is.getRegion().toLowerCase().contains(filterText.toLowerCase())) {
-                    f.filteredStores.add(is);
-                } else if (!TextUtils.isEmpty(is.getZipcode()) && is.getZipcode().toLowerCase().contains(filterText.toLowerCase())) {
+                if (matchesStore(is, query)) {
                     f.filteredStores.add(is);
                 }
             }
-            f.showStores();
         }
+        f.showStores();
         // Emitted after filtering on every change, blank or not.
         StoreEventBus.getInstance().searchTextChanges.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Case-insensitive substring match against company name, address, city, district, region and
+     * zipcode, in that order. The first matching field is enough, so a store is added at most once;
+     * for example, the text "AB" matches a store whose city is "Cabo".
+     */
+    private static boolean matchesStore(Store store, String query) {
+        return containsIgnoringCase(store.getCompanyName(), query)
+                || containsIgnoringCase(store.getAddress(), query)
+                || containsIgnoringCase(store.getCity(), query)
+                || containsIgnoringCase(store.getDistrict(), query)
+                || containsIgnoringCase(store.getRegion(), query)
+                || containsIgnoringCase(store.getZipcode(), query);
+    }
+
+    /**
+     * Returns whether a non-empty field contains the query, which must already be lower case.
+     */
+    private static boolean containsIgnoringCase(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
     }
 
 
@@ -88,15 +96,11 @@
         StoreSearchFragment f = fragment;
         // Empty text leaves only the leading search icon and the idle background; any text adds
         // the trailing delete icon and the active background.
-        if (s.toString().isEmpty()) {
-            f.binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-            f.binding.searchEditText.setBackground(ContextCompat.getDrawable(f.requireContext(), R.drawable.rounded_corner_search_edit_text));
-        } else {
-            f.binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0,
-                    R.drawable.ic_idea_delete, 0);
-
-            f.binding.searchEditText.setBackground(ContextCompat.getDrawable(f.requireContext(), R.drawable.rounded_corner_search_edit_text_active));
-        }
+        boolean empty = s.toString().isEmpty();
+        f.binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0,
+                empty ? 0 : R.drawable.ic_idea_delete, 0);
+        f.binding.searchEditText.setBackground(ContextCompat.getDrawable(f.requireContext(),
+                empty ? R.drawable.rounded_corner_search_edit_text : R.drawable.rounded_corner_search_edit_text_active));
 
     }
 }
